Configuration files can only be found by their given path, under a "conf" directory relative to the current working directory, or as an absolute file URI. Running the shell from outside the installation therefore fails to find its own conf files, even when probe.home is set. Names should also resolve under the installation's conf directory.

isDirectory resolves a name in three steps. It first tries the name as given, then CONF_DIR joined with the name, and finally tries to build a URI and a File from it. The CONF_DIR step is relative, so it depends entirely on the working directory. When the shell is started from elsewhere, a plain name like "probe.properties" misses both file checks. It then reaches the URI step, where new File(URI) rejects a relative URI, and the call ends in a ProbeServiceException. The program already treats the probe.home system property as the installation root, since the properties readers copy it into the loaded properties. The natural fix is to also look in that installation's conf directory.

I add one more file check between the CONF_DIR step and the URI step. It reads probe.home with System.getProperty and skips the check when the value is missing or blank. It builds probeHome, CONF_DIR and the name joined with File.separator, and, like the earlier steps, accepts the result only if isFile is true. Placing it after the working-directory lookup keeps today's precedence, so a file that resolves today still resolves to the same place. Placing it before the URI step means a real file under the installation wins over URI parsing. I also considered prefixing CONF_DIR itself with probe.home. That would change what existing relative lookups find, so I keep it as a separate fallback. The method's javadoc and the lookup-order comment both describe the search order, so both are updated to mention the new step.

Edge cases: if probe.home is unset or blank, behaviour is exactly as today. If the combined path is not a regular file, found stays false and the URI step runs unchanged, with the same error text. An absolute name or a "file:" URI simply fails the new isFile check, so URI handling is unaffected.

Example: probe.home=/opt/probe, the working directory is /tmp, and the name is "probe.properties". Today, /tmp/probe.properties and /tmp/conf/probe.properties are not files, so the method throws "Warning: Cannot load dir: 'probe.properties' ...". Afterwards, if /opt/probe/conf/probe.properties exists, it returns that File. A test should set probe.home to a temporary directory containing conf/x.properties and assert that isDirectory("x.properties") returns it. It should also check that the same name still throws when the property is cleared.

@@ -653,7 +653,8 @@
 
     /**
      * Resolves the given name to a file, looking first at the name itself,
-     * then in the conf directory, then treating it as a URI.
+     * then in the conf directory, then in the conf directory under the
+     * probe.home system property, then treating it as a URI.
      * @param filename
      * @return
      * @throws ProbeServiceException
@@ -669,8 +670,9 @@
             filename = filename.replace('/','\\');
         }
 
-        // Lookup order: the name as given, then under CONF_DIR, then as a URI. Only the first two
-        // checks test that a regular file exists.
+        // Lookup order: the name as given, then under CONF_DIR, then under CONF_DIR inside the
+        // probe.home system property when it is set, then as a URI. Only the first three checks
+        // test that a regular file exists.
         dir = new File(filename);
         found = dir.isFile();
 
@@ -678,6 +680,15 @@
             // Try the conf directory
             dir = new File(CONF_DIR + File.separator + filename);
             found = dir.isFile();
+        }
+
+        if(!found){
+            // Try the conf directory of the probe installation
+            String probeHome = System.getProperty("probe.home");
+            if(probeHome != null && probeHome.trim().length() != 0){
+                dir = new File(probeHome + File.separator + CONF_DIR + File.separator + filename);
+                found = dir.isFile();
+            }
         }
 
         if(!found){
